A page's coordinates can only be handed over as ready-made text, and nothing checks or normalises them. The form builds that text by string concatenation, which for a double writes values very close to zero in exponent form, such as "1.0E-4", instead of a plain decimal. It also lets NaN, infinities or out-of-range numbers through unnoticed. Callers should be able to give latitude and longitude as numbers. Impossible values should be rejected before anything is sent, and ordinary coordinates should go out exactly as they do today.

The request object keeps latitude and longitude as plain strings that start as "". The comment above the latitude field says plainly that they travel in whatever form the caller passes and that nothing parses or checks them. The setters for the two fields only assign. Because the class has no getters, nobody can look at what was stored before Gson turns it into the add_page body.

The page-creation screen fills them with "" + latitude and "" + longitude. Those values are probably doubles from a location picker. String concatenation of a double gives the same text as Double.toString, and that method switches to computerized scientific notation for magnitudes below 0.001. A point a few tens of metres off the equator or the prime meridian, say latitude 0.0005, reaches the server as "5.0E-4". A backend that expects a plain decimal coordinate may well refuse that or read it wrongly. Nothing on the client side notices either a NaN from an unset location or a value like 91.0. Today those go out as "NaN" and "91.0".

The comment itself suggests two directions. One is to have the existing string setters parse and rewrite whatever they receive. That would change what current callers get for inputs they already rely on, and it would turn today's permissive setters into ones that can throw. The other is to add a numeric entry point next to them. I prefer the second. setLatitude and setLongitude stay exactly as they are, so the current screen compiles and sends the same body. A caller that holds numbers can move to the new method when it is ready.

The new method takes both coordinates together. A location is one thing, and a single call lets me validate both values before touching either field. If the longitude is bad, the object keeps its previous latitude too, instead of ending up half updated. Latitude must lie within -90 to 90 and longitude within -180 to 180. Anything else, including NaN and both infinities, raises IllegalArgumentException with a message naming the coordinate, the bounds and the value. I write the range test as a negated "value >= -limit && value <= limit". Every comparison with NaN is false, so that one condition catches NaN and the infinities along with plain out-of-range numbers, without separate checks.

For the text itself I want ordinary coordinates to come out byte for byte as "" + value produces them today. That way switching a caller to the numeric method changes nothing the server sees for normal input. Double.toString uses plain notation for magnitudes from 0.001 up to below 10,000,000. Every in-range coordinate falls inside that window except those very close to zero. So the helper takes Double.toString first and only intervenes when the result contains an 'E'. In that case it builds the text through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf parses the same shortest decimal text Double.toString produced, so it introduces no binary-fraction noise. stripTrailingZeros removes the trailing zero that the "5.0E-4" form would otherwise leave as "0.00050".

Two worked examples. With latitude 52.37 and longitude 4.89, the current path gives "52.37" and "4.89", and the new method gives "52.37" and "4.89" as well, because neither text contains an exponent. With latitude 0.0005 and longitude -0.0001, the current path gives "5.0E-4" and "-1.0E-4". The new method gives "0.0005" and "-0.0001". With latitude 91.0, the current path happily sends "91.0". The new method throws with the message "latitude must be a finite number from -90.0 to 90.0: 91.0" and leaves both fields as they were.

Zero needs a second look. Double.toString(0.0) is "0.0" and Double.toString(-0.0) is "-0.0". Neither contains an exponent, so both pass through unchanged, exactly as concatenation renders them now. The BigDecimal branch therefore never sees a zero. That is as well, since BigDecimal has no negative zero and would silently drop the sign.

The bounds become two private static final doubles at the top of the class. Gson skips static fields under its default exclusion rules. They also carry no @Expose annotation, so they stay out of the body whether or not the Gson instance is configured to require @Expose. The JSON keys, their order of declaration and the "" defaults of every existing field are untouched, so the format the server depends on does not move.

One import is needed, java.math.BigDecimal, placed before the java.util imports to keep them alphabetical. The comment on the latitude field is now only half true, so it should say that the string setters still store whatever they are given, while the numeric method checks ranges and writes plain decimals. The file's opening comment, which describes nearly every value as text, also gains a sentence saying that coordinates can be given as numbers.

I leave the page-creation screen alone here. It keeps calling the string setters and sends what it sends today. Moving it to the numeric method is a separate change on that side, and it will have to decide what to do when the method throws. Probably that means showing the user that no usable location was picked, rather than sending the page without coordinates.

A test should pin down several things. Coordinates in the ordinary range serialize identically through both paths. Values below 0.001 in magnitude come out without an 'E', with "0.0005" and "-0.0001" as concrete cases. The bounds themselves, 90, -90, 180 and -180, are accepted. Slightly beyond them, NaN and the infinities throw. After a throw, both latitude and longitude still hold their previous values in the serialized JSON. The JSON must also contain no key for either static bound.

@@ -2,13 +2,15 @@
  * Holds everything a new page is created with, as the JSON body Gson builds for add_page. The
  * class has setters and no getters, so its only output is the serialized JSON. Nearly every value
  * is text, numeric and yes/no ones included, and opening hours go as a nested array of Hour
- * objects.
+ * objects. Coordinates can also be given as numbers, which are checked and written out as plain
+ * decimal text.
  */
 package com.norvenia.framework.page;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,14 @@
 public class AddPageRequest {
 
     /**
+     * Bounds that setLocation checks against. Being static, they are not serialized by Gson and
+     * never reach the add_page body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Each String starts as "", so fields the form never touches still appear in the JSON as empty
      * strings; passing null to a setter would make Gson drop that key under its default settings.
      */
@@ -111,8 +121,9 @@
     private List<Hour> hours = new ArrayList<>();
 
     /**
-     * Coordinates travel as strings in whatever form the caller passes; nothing here parses or
-     * checks them.
+     * Coordinates travel as strings. setLatitude and setLongitude store whatever form the caller
+     * passes and check nothing; setLocation takes numbers, rejects impossible ones and writes them
+     * in plain decimal notation.
      */
     @SerializedName("latitude")
     @Expose
@@ -218,7 +229,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers. Each value must be finite and lie within -90 to 90 for
+     * latitude and -180 to 180 for longitude, or an IllegalArgumentException is thrown and neither
+     * field changes. Values go out as plain decimal text: the same as "" + value gives for ordinary
+     * coordinates, but without the exponent form that text takes for values very close to zero.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public void setLogoColor(String logoColor) {
         this.logoColor = logoColor;
     }
+
+    /**
+     * Checks one coordinate against its bound and renders it as text. Double.toString already
+     * gives plain notation for magnitudes from 0.001 up to below 10,000,000, which covers every
+     * in-range coordinate except those very close to zero; only those are rewritten through
+     * BigDecimal so that, for example, 0.0001 goes out as "0.0001" and not "1.0E-4".
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number from -" + limit + " to " + limit + ": " + value);
+        }
+        String text = Double.toString(value);
+        if (text.indexOf('E') >= 0) {
+            text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 }
